The screen walk in this Robolectric test is harder to read than it needs to be. Each loop pass mixes class loading, activity setup, waiting, printing and a login step done through field writes. The same main-looper lookup appears in several places, the user property is read twice, and the text collector repeats its casts on almost every line. I want the loop to read as a short sequence of named steps, with each repeated expression written once. The output must not change: the same printed lines, screenshots, login behaviour, ten-screen limit and server shutdown.

Today run() does all of its work inline. For each screen it loads the class named by the intent's component, checks it with asSubclass against Activity, and builds it with Robolectric.buildActivity(type, intent).setup().get(). It then calls settle() and show(). If the activity is a LoginActivity and campus.user is set, it fills etUsername and etPassword, clicks btnLogin and settles again. Finally it idles the main looper for two seconds and asks the shadow for the next started activity. The steps are easy to name, but the loop body spells each one out, so the order of the walk is hard to see at a glance.

The duplication is small but real. shadowOf(Looper.getMainLooper()) is written out in the loop's idleFor call and again in settle()'s idle call. The walk drives that one looper throughout, so one short helper should return it. The login condition reads System.getProperty("campus.user") once in the test and again in the setText call, which restates the same lookup. In collect(), ((TextView) view) is cast twice and ((ViewGroup) view) twice, even though each instanceof check has already fixed the type.

My plan is to move the class loading and activity build into a helper that takes the intent and returns the set-up Activity. The comment about asSubclass throwing ClassCastException goes into its javadoc so it stays true. The login step becomes a helper that takes the LoginActivity, the user and the password. It types both values, clicks the button and calls settle(), in exactly the order used today. A third helper returns the main looper's ShadowLooper, which is what Shadows.shadowOf(Looper) returns. That needs an import of org.robolectric.shadows.ShadowLooper, from a library the file already depends on. In collect(), each branch gets a local variable for its cast.

I could have gone further and pulled show()'s screenshot half into its own method, or folded the two-second idleFor into settle(). I am leaving both alone. show() is already one cohesive step. settle() and idleFor also do different things. settle() runs only queued tasks while real time passes so background threads can post answers, and idleFor advances looper time so delayed posts such as the splash delay fire. Merging them would blur a distinction the comments take care to draw.

One behavioural detail deserves care. Today the && short-circuits, so campus.user is read only when the activity is a LoginActivity. With the value hoisted into a local before the if, the property is read on every screen. Reading a system property has no side effects, so nothing observable changes, but the login comment above it must still be true, and it is: login happens only when campus.user is set, and a missing campus.password still becomes "". The password lookup stays a single inline System.getProperty("campus.password", "") at the call site.

Take the first example: a run without -Dcampus.user that reaches LoginActivity on screen 2. Today the condition is true && false, so no login happens. The looper idles two seconds, getNextStartedActivity probably returns null, and the loop ends. Under the new lines user is null, so the condition is again false, and the same idle and null intent follow. Now run with -Dcampus.user=tester and no password. Today etUsername gets "tester", etPassword gets "", the button is clicked and settle() runs. The new helper receives "tester" and "", makes the same three calls in the same order, and calls settle().

Next, collect() on a TextView with empty text and hint "Password". Today it adds "[Password]", and with the local variable it still adds "[Password]". The empty-text, null-hint case still adds nothing, and a non-VISIBLE view still returns before any cast. ViewGroup children are still visited in index order, because the loop is the same and only reads through the local. Views that are both TextView and ViewGroup, if any exist, still go through both branches.

Exceptions stay as they are. The launch helper declares ClassNotFoundException, which run()'s throws Exception already covers. asSubclass still throws ClassCastException for a non-Activity class. The login helper declares InterruptedException because of settle(). The try/finally around the loop is untouched, so server.stop() still runs in every case, and the ten-screen bound and the null-intent exit stay where they are.

Nothing outside this test refers to its private methods, so no names need to stay compatible. The static import of shadowOf is still used, both in the looper helper and for shadowOf(activity). Looper, Robolectric and Duration all remain in use as well, so no import becomes dead.

To check the result, I would run the walk with and without campus.user and compare the "== n Name: ..." lines and the PNG files under target/screens/. They should match line for line and file for file. A login run should still reach the screen after LoginActivity when the credentials are accepted.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: the server stand-in on 127.0.0.1, then the launcher activity in Robolectric,
@@ -59,24 +60,18 @@
             // The ten-screen cap keeps the walk finite even if activities keep starting one
             // another.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                // The class is loaded from the intent's component name. asSubclass throws
-                // ClassCastException if that class is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Activity activity = launch(intent);
                 settle();
                 show(screen, activity);
                 // Login is attempted only when campus.user is set; if campus.password is missing,
                 // an empty password is submitted.
-                if (activity instanceof LoginActivity && System.getProperty("campus.user") != null) {
-                    LoginActivity login = (LoginActivity) activity;
-                    login.etUsername.setText(System.getProperty("campus.user"));
-                    login.etPassword.setText(System.getProperty("campus.password", ""));
-                    login.btnLogin.performClick();
-                    settle();
+                String user = System.getProperty("campus.user");
+                if (activity instanceof LoginActivity && user != null) {
+                    logIn((LoginActivity) activity, user, System.getProperty("campus.password", ""));
                 }
                 // Two seconds of looper time let delayed navigation, such as the splash delay,
                 // start its next activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                mainLooper().idleFor(Duration.ofSeconds(2));
                 // A null intent here ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -85,14 +80,36 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity whose class is named by the intent's component. asSubclass
+     * throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the credentials into the login screen, submits them and lets the answer arrive. */
+    private static void logIn(LoginActivity login, String user, String password) throws InterruptedException {
+        login.etUsername.setText(user);
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+        settle();
+    }
+
     /** Lets server answers arrive: idles the main looper for about two seconds of real time. */
     private static void settle() throws InterruptedException {
         // idle() only runs tasks already queued. The 50 ms sleeps give background threads real
         // time to post their answers, and 40 rounds add up to about two seconds.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The shadow of the main looper, which every wait in the walk drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -128,8 +145,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) {
                 texts.add(text.toString());
             } else if (hint != null) {
@@ -137,8 +155,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
